In LinearItemDecoration, the rule for which items get a divider is written out twice, once where space is reserved and once where lines are painted. The top and bottom lines also repeat the same horizontal bounds and drawing steps. Anyone changing a rule in one place can easily miss the other, leaving an empty gap or a line painted over an item. Please make each rule and the drawing of a line exist only once. Spacing, line positions, colors and the public builder options must stay exactly as they are today.

This class has two jobs that must agree with each other. getItemOffsets reserves lineWidth pixels above or below an item, and onDraw paints a line into that reserved space. If the two ever disagree about which items have a line, the list shows either a blank strip or a divider painted over content. Today they do agree, but only because the same conditions have been typed out carefully in both methods.

The clearest case is the bottom line. getItemOffsets stores state.getItemCount() - 1 in a local called itemCount and tests hasBottom || position < itemCount. onDraw tests hasBottom || parent.getChildAdapterPosition(child) < state.getItemCount() - 1. These are the same rule in two spellings, and the first is awkward to read because itemCount holds the last index and not a count. The comment in onDraw even has to say that the line is judged as in getItemOffsets, which is a sign that the rule wants a single home.

The top line has the same problem. One method asks whether the position is 0 and then whether hasTop is set, and the other asks for hasTop, then for a child, then for position 0. On top of that, both painting branches build their bounds from left + insetLeft and right - insetRight and then call lineDrawable.draw(c). A change to how insets apply would have to be made twice.

I settle on two small predicates, hasLineAbove and hasLineBelow, that take an adapter position. hasLineBelow also takes the state, because the last index depends on the state's item count. Both methods then ask the same question in the same words, and the header comment can name the place where the answer lives. They are private, since nothing outside the class needs them and I don't want to widen its surface.

For painting I use one drawLine method that receives the canvas, the parent and the top coordinate of the line. It works out the horizontal span itself and derives the lower edge by adding lineWidth. The callers then decide only where a line starts. Two further helpers, getOuterTop and getOuterBottom, return a child's edge including its margin, which keeps the RecyclerView.LayoutParams casts out of the painting flow.

An alternative is to drop the separate top branch and let the loop handle both lines for every child. That looks shorter, but it isn't the same behavior. The present code considers the top line only for parent.getChildAt(0). If position 0 is attached at some other index, which probably happens in a reversed layout, no top line is painted today even though the gap is reserved. Folding it into the loop would start painting one there. That may be a fair question for another day, but this work is meant to leave the output alone, so the first-child check stays.

Another option is to record in getItemOffsets which views have gaps and read that back while drawing. It would remove the second evaluation, but it adds state that has to follow recycling and animation. A pure function of position and state is much easier to trust, and it is cheap enough to evaluate twice.

Take a list of 5 items with hasBottom false and a lineWidth of 2. For position 3 the present code computes itemCount as 4, finds 3 < 4 true and adds 2 to outRect.bottom; for position 4 it finds 4 < 4 false and adds nothing. With hasLineBelow the comparison is position < 5 - 1, so position 3 still gets its gap and position 4 still gets none. With hasBottom true both get one, before and after.

Now the coordinates. A first child with top 10, topMargin 4 and a lineWidth of 1 has topLineBottom 6 today and bounds from 5 to 6. Under the new shape getOuterTop gives 6, the caller subtracts 1, and drawLine paints from 5 to 5 + 1, which is again 5 to 6. A child with bottom 100, bottomMargin 8 and a lineWidth of 2 gives 108 to 110 both ways. Horizontally, a parent 1080 wide with no padding, insetLeft 32 and no right inset runs from 32 to 1080 in both versions.

Some edge cases need to survive. A child with NO_POSITION is -1, so it never gets the top line, and it still counts as before the last item whenever the state holds at least one item. An empty parent must not reach getChildAt(0) and use the result, so the childCount > 0 check remains around the top branch. With a single item and hasBottom false, the comparison is 0 < 0 and there is no bottom line, just as now.

The number of lookups shifts slightly. getItemOffsets asks for the adapter position once instead of twice. onDraw now asks for the first child's position even when hasTop is false, where the old condition stopped earlier, and drawLine reads the parent's padding and width for each line instead of once per pass. These are plain reads with no side effects, and I think they are a fair price for keeping the span next to the only code that uses it.

I leave a few neighbouring things alone. The canvas save and restore pair stays around the painting, because removing it has nothing to do with the duplication. insetTop continues to be stored in the constructor, although the line bounds take only insetLeft and insetRight into account; giving it a meaning would move lines on screen. The order of painting, top line first and then the bottom lines in child order, also stays.

Callers should notice nothing. The homework mistakes view model sets a line color on the builder, builds, and returns the decoration, and the course layout bindings declare a local variable of this type. None of that depends on how the conditions are arranged internally. The comments do need care, though: the worked examples explaining the last index, the margins and the inset should move to the helpers that now own those calculations, so that they don't describe locals that are gone.

A test should pin the agreement between the two methods more than the helpers themselves. For a short list I would check each combination of hasTop and hasBottom, comparing the offsets for the first, middle and last positions with the bounds painted for them. A child with margins, a parent with side padding and both side insets set would cover the arithmetic, and a case where the first attached child is not position 0 would hold the top line to its present behavior.

@@ -3,8 +3,8 @@
  * turns the line color resource into one ColorDrawable. getItemOffsets reserves lineWidth pixels
  * below each item except the last one (unless hasBottom is set) and above position 0 when hasTop
  * is set. onDraw paints the lines into those gaps across the parent's padded width, shortened by
- * insetLeft and insetRight. Both methods decide the last item by adapter position against the
- * state's item count, so the reserved gaps and the drawn lines match.
+ * insetLeft and insetRight. Both methods ask hasLineAbove and hasLineBelow, which judge an item by
+ * its adapter position, so the reserved gaps and the drawn lines follow the same rules.
  */
 package com.zy.lss.basehabit.widget.recycleView.itemDecoration;
 
@@ -52,19 +52,31 @@
         this.insetTop = builder.insetTop;
     }
 
+    /**
+     * Whether a line belongs above the item at this adapter position. Only position 0 can have one,
+     * and only when hasTop is set.
+     */
+    private boolean hasLineAbove(int position) {
+        return hasTop && position == 0;
+    }
+
+    /**
+     * Whether a line belongs below the item at this adapter position. Example: with 5 items the
+     * last index is 4, so positions 0 to 3 have a line and 4 has one only when hasBottom is set.
+     * A child with NO_POSITION (-1) also counts as below the last index.
+     */
+    private boolean hasLineBelow(int position, @NonNull RecyclerView.State state) {
+        return hasBottom || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the item at adapter position 0 gets the top gap, and only when hasTop is set.
-        if (parent.getChildAdapterPosition(view) == 0 && hasTop) {
+        int position = parent.getChildAdapterPosition(view);
+        if (hasLineAbove(position)) {
             outRect.top += lineWidth;
         }
-        // This is the last adapter index. Example: with 5 items it is 4, so positions 0 to 3 get a
-        // bottom gap and 4 gets one only when hasBottom is set. A child with NO_POSITION (-1) also
-        // counts as below it.
-        int itemCount = state.getItemCount() - 1;
-        int position = parent.getChildAdapterPosition(view);
-        if (hasBottom || position < itemCount) {
+        if (hasLineBelow(position, state)) {
             outRect.bottom += lineWidth;
         }
     }
@@ -72,36 +84,50 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         c.save();
-        // The line spans the parent between its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // Drawn only when the first attached child is adapter position 0, that is, when the list
-        // shows its top.
-        if (hasTop && childCount > 0 && parent.getChildAdapterPosition(parent.getChildAt(0)) == 0) {
-            // The top line sits in the space reserved above the first item.
+        // Only the first attached child is asked, so the top line is drawn when that child is
+        // adapter position 0, that is, when the list shows its top.
+        if (childCount > 0) {
             View first = parent.getChildAt(0);
-            // The line goes just above the child's top margin, inside the gap from getItemOffsets.
-            // Example: top 10, topMargin 4 and lineWidth 1 give bounds from 5 to 6.
-            int topLineBottom = first.getTop() - ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
-            lineDrawable.setBounds(left + insetLeft, topLineBottom - lineWidth, right - insetRight, topLineBottom);
-            lineDrawable.draw(c);
+            if (hasLineAbove(parent.getChildAdapterPosition(first))) {
+                // The line goes just above the child's top margin, inside the gap from
+                // getItemOffsets. Example: outer top 6 and lineWidth 1 give bounds from 5 to 6.
+                drawLine(c, parent, getOuterTop(first) - lineWidth);
+            }
         }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: bottom 100, bottomMargin 8 and lineWidth 2 place the line from 108 to 110.
-            int lineTop = child.getBottom() + params.bottomMargin;
-            int lineBottom = lineTop + lineWidth;
-            // Here the last line is judged by adapter position, as in getItemOffsets.
-            if (hasBottom || parent.getChildAdapterPosition(child) < state.getItemCount() - 1) {
-                // Example: width 1080, no padding and insetLeft 32 draw from 32 to 1080.
-                lineDrawable.setBounds(left + insetLeft, lineTop, right - insetRight, lineBottom);
-                lineDrawable.draw(c);
+            if (hasLineBelow(parent.getChildAdapterPosition(child), state)) {
+                drawLine(c, parent, getOuterBottom(child));
             }
         }
         // Restores the state saved at the start of onDraw.
         c.restore();
+    }
+
+    /**
+     * Draws one line, lineWidth pixels thick and starting at lineTop, between the parent's left and
+     * right padding. Example: width 1080, no padding and insetLeft 32 draw from 32 to 1080.
+     */
+    private void drawLine(@NonNull Canvas c, @NonNull RecyclerView parent, int lineTop) {
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        lineDrawable.setBounds(left, lineTop, right, lineTop + lineWidth);
+        lineDrawable.draw(c);
+    }
+
+    /**
+     * The child's top edge including its margin. Example: top 10 and topMargin 4 give 6.
+     */
+    private static int getOuterTop(@NonNull View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * The child's bottom edge including its margin. Example: bottom 100 and bottomMargin 8 give 108.
+     */
+    private static int getOuterBottom(@NonNull View child) {
+        return child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
     }
 
 
